A move request always reports that it does not prefer secure communication, and there is no way to change that. Any caller who wants a move sent over the secure channel, for example because the item identifiers or the folder layout are sensitive, cannot ask for it. The only options are to subclass the request or to accept the insecure route. Callers should be able to ask for secure communication when they build a move request, or later before sending it. Requests built the way they are today must behave exactly as they do now.

Today `preferSecureCommunication()` in the move request is an override with a hard-coded `return false;`. The class holds only two pieces of state: the `MoveItemParameters` it was built from and the `GenericResponse` that `processResponse` fills in later. Nothing on the request can carry a preference about the transport. Whatever the code that sends requests does with this answer, and it probably picks between a plain and a secure channel from it, a move is always routed the non-secure way.

The gap is in this class, not in its parameters. `MoveItemParameters` describes what is being moved and where to. It feeds `getParameters()` and the request id. It has no notion of how the request travels, and the transport preference is a property of the request object, because the base `Request` asks the request for it. So the preference belongs next to `_params` and `_response`, as a field of the request.

I could also change the constant from false to true. That would silently alter every existing move, including the one the publishing test builds with `new MoveItemRequest(new MoveItemParameters("3", "101", new String[]{"22"}, new String[]{"21"}))`. Any deployment that relies on the current route would change under it. The constant should become a default, not flip. A boolean field `_preferSecure` that starts at false keeps today's answer for everyone who does not ask otherwise.

Callers need two ways to set it. The first is a second constructor, `MoveItemRequest(MoveItemParameters params, boolean preferSecure)`, which covers the common case of deciding up front. The existing one-argument constructor becomes `this(params, false)`, so both paths assign `_params` in one place. The second is a setter, `setPreferSecureCommunication(boolean)`. It covers code that receives an already built request and wants to upgrade it before handing it to the sender. I name it after the existing `preferSecureCommunication()` method so the pair reads as getter and setter. The existing method stays public and keeps its signature, so it remains the way to read the value back and nothing that overrides or calls it breaks.

The field cannot be final because of the setter. That is acceptable. The request is already mutable: `_response` is assigned after construction, and the class makes no thread-safety promises anywhere.

For edge cases, the setter can be called after the request has been sent. The flag then only affects a later send of the same object, if the sender ever sends it again. It does not change a response already stored in `_response`. I say this in the setter's Javadoc so nobody expects it to act retroactively. The flag has no effect on `getID()` either: the id still comes from `_params.getRequestID()`, so a secure and a non-secure request built from the same parameters share an id, as the existing comment already says. That comment stays true, so it needs no change. `getParameters()`, `hasFileAttachment()`, `getFileAttachment()` and `processResponse` are untouched, so the wire parameters and the response handling are identical whichever way the flag is set.

As a worked example, take `new MoveItemRequest(params)`. Under the present lines `preferSecureCommunication()` returns false. Under the new lines the one-argument constructor delegates with false, the field holds false, and the method still returns false. Take `new MoveItemRequest(params, true)` instead: that constructor does not exist today, and under the new lines the method returns true. If the same object later gets `setPreferSecureCommunication(false)`, the method returns false again.

Besides the two constructors, the field, the setter and the overridden method, the class-level Javadoc needs a sentence. It currently explains only what the class represents and how to read the failure message. It should also say that requests are not sent securely unless asked. Otherwise a caller reading the class description would not know the option exists or what the default is. The overridden method gets its own Javadoc stating that it returns the configured preference and defaults to false, because a bare override used to mean "always false" and now does not.

I am not adding an accessor with a different name, such as `isSecure`. The base class already defines the question the transport asks, and a second name for the same value would only invite the two to drift apart. I am also not putting the preference into `MoveItemParameters`. That would change what the parameters class carries and might leak into `getParameters()`, which would alter what is posted to the server. The server protocol must stay the same.

A test should pin down three things. A request built with the one-argument constructor reports false, which protects existing callers. A request built with the two-argument constructor and true reports true. The setter overrides whatever the constructor chose, in both directions. It is also worth asserting that `getParameters()` and `getID()` return the same values for a secure and a non-secure request built from the same `MoveItemParameters`. That shows the flag is purely about transport and does not touch the data sent or the request's identity.

The existing use, building the move from parameters and checking `getResponse().isSuccessful()`, compiles unchanged and behaves the same, because it uses the one-argument constructor and gets the old default.

@@ -13,6 +13,10 @@
  * MoveItemRequest class
  * This class represents 'Move Item' request to Hive
  * If the Move is not successfull, a message to identify the reason of failure can be retrived using {@link com.norridor.hive.beans.GenericResponse#getErrorMessage()}.
+ * <p>
+ * By default a move request does not prefer secure communication. Callers that want the move
+ * sent securely can ask for it when creating the request, or later with
+ * {@link #setPreferSecureCommunication(boolean)} before the request is sent.
  */
 public class MoveItemRequest extends Request {
     
@@ -24,6 +28,11 @@
      * Null until processResponse runs, so callers must check for null before reading the result.
      */
     private GenericResponse _response = null;
+    /**
+     * Whether this request asks to be sent over secure communication. False unless the caller
+     * asks otherwise.
+     */
+    private boolean _preferSecure = false;
 
     /**
      * Creates a <code>MoveItemRequest</code>  
@@ -31,7 +40,18 @@
      * @see com.norridor.hive.parameters.MoveItemParameters MoveItemParameters
      */
     public MoveItemRequest(MoveItemParameters params){
+        this(params, false);
+    }
+
+    /**
+     * Creates a <code>MoveItemRequest</code> with an explicit secure communication preference.
+     * @param params a <code>MoveItemParameters</code> object specifing the item to be moved and new parent item
+     * @param preferSecure <code>true</code> if the move should be sent over secure communication
+     * @see com.norridor.hive.parameters.MoveItemParameters MoveItemParameters
+     */
+    public MoveItemRequest(MoveItemParameters params, boolean preferSecure){
         this._params = params;
+        this._preferSecure = preferSecure;
     }
     
     /**
@@ -41,11 +61,24 @@
     public GenericResponse getResponse(){
         return _response;
     }
+
+    /**
+     * Sets whether this request prefers secure communication.
+     * This only affects sends made after the call; a response already received is not changed.
+     * @param preferSecure <code>true</code> if the move should be sent over secure communication
+     */
+    public void setPreferSecureCommunication(boolean preferSecure){
+        this._preferSecure = preferSecure;
+    }
     
+    /**
+     * Indicates if this move request prefers secure communication.
+     * @return the preference given at construction or by {@link #setPreferSecureCommunication(boolean)}, false by default.
+     */
     @Override
     public boolean preferSecureCommunication()
     {
-        return false;
+        return _preferSecure;
     }
     
     /**
